The area registry only ever grows. Areas that come back from the server are updated or added, but an area the server stops returning stays in memory and in the local Realm store for good. It keeps showing up in distance ordering and map drawing, and it can still be picked as the current location. We need a way to apply a complete server list of areas so that stale areas are dropped from both the registry and Realm. A single area should also be removable on its own. An empty or unusable answer must never wipe the stored areas.

Today the registry has exactly one entry point for server data: `setLocation(JSONObject)`. It looks up the "id", updates and persists the entry if it is already known, and otherwise builds a new `EALocation`. It stores and saves that new entry only when `isValid()` holds. Nothing in the class ever takes an entry out of `locations`. There is no `remove` on the map anywhere, and nothing ever deletes an `EA_LocationRealm` record. `loadLocations()` preloads every Realm record with a valid id, so an area that was saved once comes back on every start.

The cause is that the server's answer reaches the registry one object at a time. The location handler takes the registry and calls `setLocation(jTmp)` for each object, so the registry never learns which set of ids the server considers current. Without that set it cannot tell "this area was not touched in this answer" apart from "this area no longer exists". A per-object API can only add and update.

The consequences are concrete. `getLocationsByDistance` streams all of `locations.values()`, so a retired area can come out first for a destination near its old city center. The planning screen uses exactly that ordering. `getLocationsToDraw` also filters the full map, so a retired area whose fleets still report a high level of service keeps its pin. `getLocationFromId` and `getCurrentLocation` still resolve the stale id too.

The fix is to accept the whole array at once. A new public method takes the `JSONArray` from the server and feeds each element through the existing `setLocation(JSONObject)`. It collects the ids that were actually applied, and afterwards prunes every key in `locations` that is not in that set. Reusing `setLocation` keeps the update and add rules exactly as they are. An existing entry is still updated without rechecking `isValid`, and a new one still needs a valid id. Both paths still persist through `buildRealmLocation`. I take the id for the kept set from the JSON object's own "id" rather than from `EALocation.getId()`. The map is keyed by that JSON value, so comparing against map keys stays exact.

Another option would be a pruning pass that the handler triggers with a list of ids it builds itself. That would spread the rule across two classes and duplicate the id extraction that `setLocation` already does. Putting the whole operation in the registry keeps the "what counts as a received area" decision in one place. The existing per-object method also stays untouched, so the handler's current loop keeps compiling and behaving as before until it is switched over.

The most important edge case is an answer that carries nothing usable. If the array is empty, or every element lacks an id, or every new element fails `isValid`, the kept set is empty. Pruning against an empty set would delete every area. A transient server problem would then wipe the registry and the Realm table. So pruning only runs when at least one entry was applied, and otherwise the method returns an empty list and leaves everything alone. A null array returns null and does nothing, the same way `setLocation` returns null for a null object. Elements that are not objects come back from `optJSONObject` as null, and `setLocation` already returns null for those.

Removal has to deal with the current location. `setCurrentLocation` writes the id both into the field and into `EASession` without checking it. If the current area is pruned and I only drop it from the map, `getCurrentLocation` would return null while the session still holds a dead id, probably to be restored on a later start. So forgetting an area whose id equals `currentLocationId` goes through `setCurrentLocation(null)`. That clears both copies together, and callers that already handle a null current location behave as they do today for an unknown id.

Realm deletion needs its own helper, because the file only writes through `Utils.commitUpdateRealm`. The helper calls `Utils.checkRealm()` and gives up if `DraleLia.realm` is still null, which is the same guard `loadLocations` uses. It queries all `EA_LocationRealm` records the same way `loadLocations` does and opens a transaction. It walks the results backwards and calls `deleteFromRealm(i)` on those whose `get_id()` is in the stale set. Walking backwards matters because the results are live, and a deletion shifts the later indices. Matching on `get_id()` avoids relying on the stored field name in a query. A runtime failure cancels the transaction and prints the stack trace, in keeping with the `printStackTrace` handling already in the class. `DraleLia.realm` is probably a plain `Realm`, given that `where` is called on it, so `beginTransaction`, `commitTransaction` and `cancelTransaction` are available there. If Realm is unavailable, only memory changes and the stale record would reload next time. That is acceptable, and the next full list would prune it again.

Pruning collects the stale ids first and only then removes them from the map. That avoids changing `locations` while iterating its key set, and it lets all deletions happen in a single Realm transaction instead of one per area. A public single-area `removeLocation(String)` shares the same in-memory step and Realm helper. It returns false for a null or unknown id and true when something was removed.

Here is an example. Say the registry holds ids "1", "2" and "3", "3" is current, and the server now answers with [{"id":"1"},{"id":"2"}]. With today's per-object loop, "1" and "2" are updated and saved, and "3" stays in `locations` and in Realm. `getCurrentLocation()` still returns area "3", and `getLocationsByDistance` still lists three areas. With the new method, the applied list holds areas "1" and "2", and "3" is removed from the map and its Realm record deleted. The current id is cleared in the registry and in the session, `getCurrentLocation()` returns null, and `size()` is 2.

A second example is the same registry receiving an empty array, or [{"name":"x"}] with no id. `setLocation` returns null for every element, the kept set stays empty, and nothing is pruned. The method returns an empty list, and all three areas and the current id are untouched. An answer like [{"id":""}] behaves the same way for a new id, because `isValid` rejects it.

Beyond the new code, the class header comment needs to mention that a complete list can be applied and that missing areas get dropped. Otherwise it describes the registry as add-and-update only. The imports need `HashSet` and `Set`. Nothing else in the class changes. `setLocation`, `saveLocation`, `updateLocation` and the query methods keep their behaviour, so existing callers such as the fleets handler, which sets and reads the current location by id, see no difference.

A test should pin down several things. Applying a full list removes ids that are absent from it, both from `getLocations()` and from Realm, so a fresh registry after `reset()` no longer loads them. An empty array or one without usable ids leaves the registry intact. Pruning the current area makes `getCurrentLocation()` return null and clears the session id. Existing entries in the list are updated in place rather than replaced, so their parking list survives. Finally, `removeLocation` returns false for an unknown id and true exactly once for a known one.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of service areas keyed by id, created on first use. Creating it resets the
  * session's last location-fetch time and preloads every location stored in Realm. Server JSON then
- * updates existing entries or adds new valid ones, and each change is written back to Realm. The
+ * updates existing entries or adds new valid ones, and each change is written back to Realm. A
+ * complete server list can also be applied as a whole: areas it no longer contains are dropped
+ * from the registry and deleted from Realm, unless the list holds no usable entry at all. The
  * registry also tracks the current location id, mirrors it into the session, and answers map
  * queries such as which areas to draw or their order by distance.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,35 @@
         }
     }
 
+    /**
+     * Applies the complete list of areas returned by the server. Every entry goes through
+     * setLocation(JSONObject), so known areas are updated and new valid ones are added. Areas that
+     * are known locally but missing from the list are then dropped from the registry and from
+     * Realm. Returns the applied areas in array order, or null when the array is null.
+     */
+    public List<EALocation> setLocations(JSONArray locJSONArray) throws JSONException {
+        if (locJSONArray == null) {
+            return null;
+        }
+        List<EALocation> applied = new ArrayList<>();
+        Set<String> receivedIds = new HashSet<>();
+        for (int i = 0; i < locJSONArray.length(); i++) {
+            JSONObject locJSONObj = locJSONArray.optJSONObject(i);
+            EALocation location = setLocation(locJSONObj);
+            if (location != null) {
+                applied.add(location);
+                // The map is keyed by the JSON id, so the same value decides what is kept.
+                receivedIds.add(locJSONObj.getString("id"));
+            }
+        }
+        // An answer without a single usable entry is treated as incomplete: nothing is pruned, so
+        // an empty or broken response never wipes the stored areas.
+        if (!receivedIds.isEmpty()) {
+            pruneLocations(receivedIds);
+        }
+        return applied;
+    }
+
     private void setLocation(EA_LocationRealm realmLocation) {
         String locationId;
         // Realm records without a valid id are skipped. A repeated id refreshes the existing entry
@@ -104,6 +137,31 @@
             locations.get(locationId).initFromRealmLocation(realmLocation);
         } else {
             locations.put(locationId, new EALocation(realmLocation));
+        }
+    }
+
+    private void pruneLocations(Set<String> keptIds) {
+        // Stale ids are collected first so the map is not changed while its keys are iterated.
+        Set<String> staleIds = new HashSet<>();
+        for (String locationId : locations.keySet()) {
+            if (!keptIds.contains(locationId)) {
+                staleIds.add(locationId);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        for (String locationId : staleIds) {
+            forgetLocation(locationId);
+        }
+        deleteRealmLocations(staleIds);
+    }
+
+    private void forgetLocation(String locationId) {
+        locations.remove(locationId);
+        // A removed area cannot stay current, here or in the session.
+        if (locationId.equals(this.currentLocationId)) {
+            setCurrentLocation(null);
         }
     }
 
@@ -180,6 +238,30 @@
         if (location == null || location.getId() == null) return;
         Utils.checkRealm();
         Utils.commitUpdateRealm(location.buildRealmLocation());
+    }
+
+    private void deleteRealmLocations(Set<String> locationIds) {
+        if (locationIds == null || locationIds.isEmpty()) return;
+        Utils.checkRealm();
+        // Without Realm only the in-memory registry changes; the next full list prunes again.
+        if (DraleLia.realm == null) return;
+        RealmResults<EA_LocationRealm> realmLocations = DraleLia.realm.where(EA_LocationRealm.class)
+                .findAll();
+        if (realmLocations.size() == 0) return;
+        DraleLia.realm.beginTransaction();
+        try {
+            // Walk backwards so that deleting a record does not shift the ones still to check.
+            for (int i = realmLocations.size() - 1; i >= 0; i--) {
+                EA_LocationRealm realmLocation = realmLocations.get(i);
+                if (realmLocation != null && locationIds.contains(realmLocation.get_id())) {
+                    realmLocations.deleteFromRealm(i);
+                }
+            }
+            DraleLia.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            DraleLia.realm.cancelTransaction();
+            e.printStackTrace();
+        }
     }
 
     private void loadLocations() {
@@ -204,6 +286,21 @@
         return null;
     }
 
+    /**
+     * Drops a single area from the registry and from Realm. If it was the current area, the
+     * current id is cleared here and in the session. Returns false when the id is null or unknown.
+     */
+    public boolean removeLocation(String locationId) {
+        if (locationId == null || !locations.containsKey(locationId)) {
+            return false;
+        }
+        forgetLocation(locationId);
+        Set<String> removedIds = new HashSet<>();
+        removedIds.add(locationId);
+        deleteRealmLocations(removedIds);
+        return true;
+    }
+
     public Collection<EALocation> getLocations() {
         return this.locations.values();
     }
